A repair entry accepts any cost and any mileage. A negative amount, NaN or infinity goes into `cost` through `setCost` or the four-argument constructor, and a negative value goes into `distance`. The repair list then shows amounts such as "NaN" and mileages such as "-3公里". Impossible values should be rejected as soon as they reach the entry, so they can never be stored, parcelled and shown.

Today `setCost` and `setDistance` assign their argument without any check. The constructor that takes cost, date, distance and type does the same. The cost is a float, so it can be negative, NaN or infinite. The distance is an int, so it can be negative. The repair list formats whatever is stored: `getCost()` goes through a two-decimal formatter, and `getDistance()` is placed between "维修里程：" and "公里". A cost of `Float.NaN` therefore appears as a "NaN" amount, and `setDistance(-3)` produces "维修里程：-3公里". None of these is a real repair. A repair can be free, and it can be logged at mileage zero, but it cannot cost less than nothing or be made at a negative odometer reading. The entry is the natural place to enforce that, because every screen that creates one goes through these setters or this constructor.

I want the checks in one place and used by both paths. The obvious move is to have the constructor call `setCost` and `setDistance`. However, the class is public and not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. I therefore add two private static helpers that validate a value and return it. The setters and the constructor both assign through them, so the two paths cannot drift apart. An invalid value throws `IllegalArgumentException` with the offending value in the message. Clamping to zero would hide the caller's mistake and silently record a wrong amount.

Some edge cases need care. `-0.0f < 0` is false, so a negative zero passes, which is harmless. Zero cost and zero distance both remain valid. `Float.isNaN` has to be tested explicitly, because every comparison with NaN is false and `cost < 0` alone would let it through. Infinity is also rejected. The date and type setters stay untouched. The public fields also stay writable, since other code may assign them directly and I must not break that. The guard therefore covers the setter and constructor paths, not direct field writes.

The `Repair(Parcel in)` constructor stays as it is. It must be able to read back whatever `writeToParcel` wrote, and that may include values set through the public fields. Throwing during unparcelling would turn a display problem into a crash, and the parcel format itself must not change. The Javadoc of the four-argument constructor needs a line saying that it now rejects invalid cost and mileage.

Here are two examples. `new Repair(-120f, "2020-01-01", 5000, "轮胎")` today stores -120 and the list shows a negative amount. With the change it throws `IllegalArgumentException` with the message "Repair cost must be a finite, non-negative amount: -120.0". `setDistance(0)` stores 0 both before and after. Tests should cover NaN, infinity and a negative cost in both the setter and the constructor, a negative distance in both, and zero for both fields being accepted. They should also check that an entry built with valid values still round-trips through a Parcel with the same id, date, cost, type and distance.

@@ -42,7 +42,7 @@
     }
 
     public void setCost(float cost) {
-        this.cost = cost;
+        this.cost = requireValidCost(cost);
     }
 
     public void setDate(String date) {
@@ -50,7 +50,21 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireValidDistance(distance);
+    }
+
+    private static float requireValidCost(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("Repair cost must be a finite, non-negative amount: " + cost);
+        }
+        return cost;
+    }
+
+    private static int requireValidDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Repair mileage must not be negative: " + distance);
+        }
+        return distance;
     }
 
     public void setId(String id) {
@@ -104,12 +118,13 @@
 
     /**
      * Builds an entry with no id, which stays null until setId is called. The arguments come in
-     * the order cost, date, distance, type, which differs from the parcel order.
+     * the order cost, date, distance, type, which differs from the parcel order. A negative or
+     * non-finite cost, or a negative distance, is rejected with an IllegalArgumentException.
      */
     public Repair(float cost, String date, int distance, String type) {
-        this.cost = cost;
+        this.cost = requireValidCost(cost);
         this.date = date;
-        this.distance = distance;
+        this.distance = requireValidDistance(distance);
         this.type = type;
     }
 
